Drafts for new topics get lost or end up in the wrong place. Opening a post for editing wipes the stored new-topic draft of that subforum on the next pause, even though nothing about the draft was touched. Picking another subforum keeps the text on screen but leaves the old draft behind, and the next pause silently overwrites any draft already stored for the chosen subforum. Empty drafts are also stored as empty strings. A draft should follow the subforum switch without ever overwriting another stored draft. Editing should leave drafts alone, and clearing both fields should remove the draft.

Today the draft is keyed by a fixed prefix, the subforum id and a field suffix. onCreate reads it under the intent's subforum id, and onPause either writes it back or erases it depending on draftEnabled. The key is built inline in three places by concatenating DRAFT_KEY, subforumId and "|subject" or "|body". A null id simply becomes the text null in the key.

The edit path has a real defect. When a post_id comes in, onCreate first loads the draft into the fields, then overwrites them with post_title and post_content, and sets draftEnabled to false. The stated purpose is to keep the post's text out of the draft. The effect is harsher than that: onPause then takes the else branch and removes both keys for whatever subforumId the activity holds. Say subforum "12" has a stored draft with subject "Hi" and body "There", and the user edits a post while the intent carries subforum id "12". The first pause deletes new_topic_draft|12|subject and new_topic_draft|12|body, and the half-written topic is gone. The draft read at the start of onCreate is also wasted work, because its text never survives.

The picker has the second problem. onSubforumClicked only swaps subforumId and the label. Take the flow with no subforum. The draft under the null id, say "A"/"B", is loaded, and the picker opens at once. The user picks "7", which already holds "C"/"D". The fields still show A/B. The next pause writes A/B under 7, so C/D is destroyed without warning, and A/B also lingers under the null id forever. The existing comment says exactly this, so it is intended behaviour, but it loses data.

The third, smaller point is that onPause stores empty strings whenever the fields are empty. Nothing breaks, because the read defaults to "". But preferences collect dead keys, and contains reports an empty stored draft as present just like a real one. That matters once the picker has to ask whether a subforum already has a draft.

So I want three rules. A new topic's draft is read, moved and saved. An edit never reads, saves or erases a draft. An empty draft is removed instead of stored. For the picker the rule is that a stored draft is never overwritten by a switch. If the target subforum has no draft with content, the text on screen moves with the switch: it is written under the new id, and the old id's keys are removed. If the target does have one, the text on screen is stored under the old id, and the target's draft replaces the fields. When the fields are empty, that second case collapses naturally into loading the target's draft and removing the old, now empty one. I get that through the same writing routine, so no special case is needed.

I considered a confirmation dialog for the clash case, asking whether to keep the current text or load the stored one. That needs new string resources, and the rest of this class only uses existing ones, so it would reach outside the file. Appending the two drafts together would produce text nobody wrote. The swap keeps both pieces of text recoverable: switching back to the old subforum brings the on-screen text back. That is why I prefer it.

For the edit path the cleanest cut is on postId rather than on draftEnabled. onCreate only loads the draft in the new-topic branch. onPause returns straight after super.onPause when postId is set. onSubforumClicked only moves drafts when postId is null. The label can still be tapped while editing, and without that guard the switch would shuffle drafts for a post that has nothing to do with them. With this, the draftEnabled = false line in onCreate is no longer needed, so I drop it. The field's comment has to change, because it says editing sets the flag. What remains true is that the handler sets it false, probably after a topic has been posted, so that the pause erases the draft of the subforum that was used. That path keeps working because it still goes through the removal in onPause.

To keep the key format in one place I introduce a small key builder plus suffix constants "|subject" and "|body". DRAFT_KEY + id + suffix yields exactly the strings used today, including new_topic_draft|null|subject for a missing id. Stored drafts from before stay readable, and the setting format does not change. Around it sit a reader that fills both fields, a check for whether an id holds a draft with a non-empty subject or body, a writer that removes the keys when both fields are empty, and a remover. The check deliberately looks at content rather than contains, so a pair of empty strings stored by the old code counts as no draft. Those helpers sit before onCreateOptionsMenu, next to the other form logic.

The switching routine uses one editor. The clash branch writes the old id and then loads the target from the preferences object, which the pending editor has not touched for the target keys. The move branch removes the old keys and writes the new ones. The ids differ there, because the caller skips the switch when TextUtils.equals says they match, so the remove and put never hit the same key in one editor. Picking the same subforum again therefore changes nothing. A null old id is handled the same way as any other string, through the key builder.

With the new lines, the first example leaves "Hi"/"There" under 12 untouched after an edit. In the second example, picking 7 stores A/B under the null id, which is unchanged in content, and shows C/D, and neither draft is lost. If 7 had held nothing, the null keys are removed and A/B is written under 7 straight away, not only at the next pause.

What a caller notices: edits no longer erase drafts, switching subforums may replace the fields with the target's stored draft, and clearing both fields now removes the stored keys. The handler's calls to setDraftEnabled, dismissProgress and the rest keep their signatures and meaning. The send path is untouched, so the menu item test still drives the same flow. The recent emoticon list is a separate store and is not involved.

A test should pin down several things. Pausing during an edit leaves an existing draft under the same subforum id in place. Picking a subforum without a draft moves the text and removes the old keys. Picking one with a draft swaps the texts without losing either. Pausing with empty fields leaves no keys behind. After the handler disables drafts, the pause still removes the current subforum's keys.

@@ -58,9 +58,12 @@
     private static final String RECENT_KEY = "recent_emoticons";
     /**
      * Drafts are stored per subforum under this prefix, the id and a field suffix; with no
-     * subforum the key reads new_topic_draft|null|subject.
+     * subforum the key reads new_topic_draft|null|subject. A draft with an empty subject and body
+     * is removed rather than stored.
      */
     private static final String DRAFT_KEY = "new_topic_draft|";
+    private static final String DRAFT_SUBJECT = "|subject";
+    private static final String DRAFT_BODY = "|body";
     private static final int MENU_SEND = 1;
 
     public ForumStatus forumStatus;
@@ -72,8 +75,8 @@
     String attachmentId;
     ProgressDialog progressDialog;
     /**
-     * Set false when editing a post or by the handler; onPause then erases the draft instead of
-     * saving it.
+     * Set false by the handler; onPause then erases the draft instead of saving it. Editing a post
+     * leaves drafts alone whatever this says.
      */
     private boolean draftEnabled = true;
     private String subforumId;
@@ -128,24 +131,20 @@
                 emojiPager.setVisibility(emojiPager.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The draft is read under the intent's subforum id; when editing, the post's text below
-        // replaces it.
-        subjectView.setText(prefs.getString(DRAFT_KEY + subforumId + "|subject", ""));
-        bodyView.setText(prefs.getString(DRAFT_KEY + subforumId + "|body", ""));
         postId = getIntent().getStringExtra("post_id");
         if (postId != null) {
-            // editing a post of the thread screen: its text, no draft
+            // editing a post of the thread screen: its text, and no draft is read, saved or erased
             topicId = getIntent().getStringExtra("topic_id");
             refreshTarget = topicId;
             subjectView.setText(getIntent().getStringExtra("post_title"));
             bodyView.setText(getIntent().getStringExtra("post_content"));
-            // With drafts off, the next pause removes the stored draft for this subforum id
-            // instead of saving the post.
-            draftEnabled = false;
-        } else if (TextUtils.isEmpty(subforumId)) {
-            // With no subforum and no post to edit, the picker opens at once.
-            pickSubforum();
+        } else {
+            // A new topic starts from the draft stored under the intent's subforum id.
+            loadDraft(PreferenceManager.getDefaultSharedPreferences(this), subforumId);
+            if (TextUtils.isEmpty(subforumId)) {
+                // With no subforum and no post to edit, the picker opens at once.
+                pickSubforum();
+            }
         }
     }
 
@@ -166,9 +165,13 @@
         adapter.setListener(new ForumListListener() {
             @Override
             public void onSubforumClicked(Subforum subforum) {
-                // Only the id and the label change. The draft was loaded under the old id, and the
-                // next pause saves it under the new one.
-                subforumId = subforum.getSubforumId();
+                String newId = subforum.getSubforumId();
+                // A new topic's draft follows the switch; an edit has no draft, and picking the
+                // same subforum again changes nothing.
+                if (postId == null && !TextUtils.equals(newId, subforumId)) {
+                    switchDraft(newId);
+                }
+                subforumId = newId;
                 forumView.setText(subforum.getName());
                 dialog.dismiss();
             }
@@ -193,6 +196,57 @@
             }
             collect(forumId, subforum.getSubforumId(), out);
         }
+    }
+
+    /**
+     * Moves the draft from the current subforum to newId. When newId has no stored draft, the text
+     * in the fields goes with the switch: it is stored under newId and the old id's entries are
+     * removed. When newId already has one, it is never overwritten: the fields are stored under
+     * the old id and the stored draft of newId replaces them.
+     */
+    private void switchDraft(String newId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        String subject = subjectView.getText().toString();
+        String body = bodyView.getText().toString();
+        if (hasDraft(prefs, newId)) {
+            writeDraft(editor, subforumId, subject, body);
+            loadDraft(prefs, newId);
+        } else {
+            removeDraft(editor, subforumId);
+            writeDraft(editor, newId, subject, body);
+        }
+        editor.apply();
+    }
+
+    /** Fills the fields from the draft stored under id, or empties them when there is none. */
+    private void loadDraft(SharedPreferences prefs, String id) {
+        subjectView.setText(prefs.getString(draftKey(id, DRAFT_SUBJECT), ""));
+        bodyView.setText(prefs.getString(draftKey(id, DRAFT_BODY), ""));
+    }
+
+    /** True when id has a stored draft with a non-empty subject or body. */
+    private static boolean hasDraft(SharedPreferences prefs, String id) {
+        return !prefs.getString(draftKey(id, DRAFT_SUBJECT), "").isEmpty()
+                || !prefs.getString(draftKey(id, DRAFT_BODY), "").isEmpty();
+    }
+
+    /** Stores the draft under id, or removes it when subject and body are both empty. */
+    private static void writeDraft(SharedPreferences.Editor editor, String id, String subject, String body) {
+        if (subject.isEmpty() && body.isEmpty()) {
+            removeDraft(editor, id);
+        } else {
+            editor.putString(draftKey(id, DRAFT_SUBJECT), subject).putString(draftKey(id, DRAFT_BODY), body);
+        }
+    }
+
+    private static void removeDraft(SharedPreferences.Editor editor, String id) {
+        editor.remove(draftKey(id, DRAFT_SUBJECT)).remove(draftKey(id, DRAFT_BODY));
+    }
+
+    /** The key of one field of the draft for id; a null id gives new_topic_draft|null|... */
+    private static String draftKey(String id, String field) {
+        return DRAFT_KEY + id + field;
     }
 
     @Override
@@ -274,14 +328,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (postId != null) {
+            // Editing a post neither saves nor erases the new-topic draft of its subforum.
+            return;
+        }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         if (draftEnabled) {
-            // The draft is saved under the current subforum id, which the picker may have changed
-            // since onCreate read it.
-            editor.putString(DRAFT_KEY + subforumId + "|subject", subjectView.getText().toString())
-                    .putString(DRAFT_KEY + subforumId + "|body", bodyView.getText().toString());
-        } else {
-            editor.remove(DRAFT_KEY + subforumId + "|subject").remove(DRAFT_KEY + subforumId + "|body");
+            // Saved under the current subforum id; the picker has already moved the stored draft
+            // when it changed the id. Empty fields remove the draft.
+            writeDraft(editor, subforumId, subjectView.getText().toString(), bodyView.getText().toString());
+        } else {
+            removeDraft(editor, subforumId);
         }
         editor.apply();
     }
